Every time the map screen opens it calls back into the application to set up the map, and each call builds and initialises a brand-new map manager. That repeats key verification and engine start-up on a path users hit often, and the old managers are never released. The network-error callbacks that follow also each queue a fresh long toast, so a burst of them keeps the message on screen far longer than needed. Opening the map again should reuse the working setup, keep a retry possible after a rejected key, and show the network error only once per burst.

Today initMap does the same work on every call. It assigns a new BMapManager to mBMapMan and calls init with mStrKey and a new MyGeneralListener. The application calls it once in onCreate with mApp, and the map view activity calls mApp.initMap(mContext) again when it is shown. That is probably every time the activity is created, so every visit to the map screen rebuilds the manager. Each rebuild redoes the key check and the engine start-up, and neither is cheap. The manager that was replaced is overwritten without destroy being called, so its resources stay alive. The new one is also built around whatever context the caller passed, which from the activity is an activity context held by a manager that outlives the screen.

The fix is to treat the manager as a process-wide object created once. When initMap finds mBMapMan already set and m_bKeyRight still true, it returns at once, and the map screen opens without redoing any set-up. I considered making initMap fully idempotent and ignoring later calls. But the only recovery path after the permission callback reports error 300 is to initialise again. So when m_bKeyRight is false, the existing manager is destroyed first, the same way exit does it, and then a fresh one is built. m_bKeyRight goes back to true before the new init so that a later successful verification is not hidden by the earlier failure. If the key is still wrong, the callback sets it false again.

Because the manager now lives for the process, I build it from context.getApplicationContext() rather than the raw context. For the onCreate call this is the application itself, so nothing changes there. For the activity call it stops a long-lived manager from pinning a destroyed activity. Callers keep passing the same argument, so the existing call still compiles and works.

initMap and exit both read and replace mBMapMan, so I make both synchronized on the application. A rebuild after a rejected key then cannot interleave with an exit. m_bKeyRight is written from the map SDK's callback and read in initMap, possibly on another thread, so it becomes volatile. Its comment says it is set false only by the permission callback and starts true. That is no longer the whole story, since initMap now resets it before a retry, so I rewrite that comment. The comment on exit stays true, since only the first call destroys the manager. I add that a later initMap builds a new one, because the null reset in exit is what lets initMap rebuild instead of returning early.

The second cost sits in MyGeneralListener.onGetNetworkState. It calls Toast.makeText(...).show() with LENGTH_LONG on every callback, whatever the error code. A flapping connection can deliver several of these in a row, and each one allocates a toast and queues it behind the others. The user then sees the same "网络连接错误" message repeated back to back. I keep one static Toast in the listener, which is already a static class that reaches the context through mApp. I also record when it was last shown using SystemClock.elapsedRealtime(), which is a monotonic clock and unaffected by wall-clock changes. Any callback within the interval after a show only logs. I set the interval to 3500 milliseconds, the length the platform uses for a long toast, so the message is never off screen while callbacks keep arriving inside that window. The log line still runs on every callback, so no diagnostic output is lost.

Here is an example. The app starts, the key is accepted, and the user opens the map screen three times. Today that means four BMapManager instances and four init calls, with three managers never destroyed. After the change there is one manager and one init, and the later three calls return right away because mBMapMan is non-null and m_bKeyRight is true. Now suppose the key is rejected. The permission callback with 300 sets m_bKeyRight to false, and the next map-screen open destroys that manager, resets the flag and tries again.

For the toast, take five network callbacks 200 milliseconds apart. Today that produces five long toasts, queued for about 17.5 seconds of the same message. After the change, the first creates the shared toast and shows it, and the next four fall within 3500 milliseconds of that show, so they only log. A callback arriving four seconds later shows the shared toast again.

Some edge cases need a check. The first network callback always shows, because the throttle only applies once sNetworkToast exists. Calling exit and then initMap works, since exit nulls mBMapMan and initMap builds a new manager. The permission toast and the handling of error 300 stay exactly as they are. The toast is still created through mApp.getApplicationContext(), so the dependence on onCreate setting mApp first is unchanged, as is the order in onCreate.

A test should pin down a few things. Two initMap calls with an accepted key should leave the same mBMapMan instance. After m_bKeyRight is set false, initMap should produce a new instance with the flag true again. A run of onGetNetworkState calls inside the interval should show the toast once. After exit, initMap should create a fresh manager.

The only difference callers can notice is that repeated initMap calls no longer rebuild a working manager, and repeated network-error callbacks no longer stack toasts. The signature, the flag's meaning for a rejected key, and the messages all stay the same.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -120,8 +121,23 @@
 
 	BMapManager mBMapMan = null;
 
-	public void initMap(Context context) {
-		mBMapMan = new BMapManager(context);
+	/**
+	 * Builds and initialises the map manager once per process. Later calls, such as the one made
+	 * each time the map screen opens, reuse the running manager instead of building and verifying
+	 * a new one. Only after the key was rejected is the old manager destroyed and a fresh one
+	 * initialised, so a retry is still possible. The application context is used because the
+	 * manager outlives any single screen.
+	 */
+	public synchronized void initMap(Context context) {
+		if (mBMapMan != null) {
+			if (m_bKeyRight) {
+				return;
+			}
+			mBMapMan.destroy();
+			mBMapMan = null;
+		}
+		m_bKeyRight = true;
+		mBMapMan = new BMapManager(context.getApplicationContext());
 		// Results of this call arrive later through MyGeneralListener, which may clear
 		// m_bKeyRight.
 		mBMapMan.init(mStrKey, new MyGeneralListener());
@@ -129,9 +145,9 @@
 
 	/**
 	 * The null check and reset make repeated calls harmless: only the first call destroys the
-	 * manager.
-	 */
-	public void exit() {
+	 * manager. A later initMap then builds a new one.
+	 */
+	public synchronized void exit() {
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
 			mBMapMan = null;
@@ -143,12 +159,31 @@
 	 */
 	static class MyGeneralListener implements MKGeneralListener {
 
+		/**
+		 * Shared by every network state callback so that a burst of callbacks does not allocate
+		 * and queue one long toast per call.
+		 */
+		private static Toast sNetworkToast;
+		private static long sLastNetworkToastAt;
+		// Same length as a Toast.LENGTH_LONG toast stays on screen.
+		private static final long NETWORK_TOAST_INTERVAL_MS = 3500;
+
 		@Override
 		public void onGetNetworkState(int iError) {
 			Log.d("MyGeneralListener", "onGetNetworkState error is " + iError);
-			// Shown for every network state callback, whatever the error code.
-			Toast.makeText(mApp.getApplicationContext(), "网络连接错误",
-					Toast.LENGTH_LONG).show();
+			// Shown for network state callbacks whatever the error code, but at most once per
+			// toast length; callbacks inside that window only log.
+			long now = SystemClock.elapsedRealtime();
+			if (sNetworkToast != null
+					&& now - sLastNetworkToastAt < NETWORK_TOAST_INTERVAL_MS) {
+				return;
+			}
+			sLastNetworkToastAt = now;
+			if (sNetworkToast == null) {
+				sNetworkToast = Toast.makeText(mApp.getApplicationContext(),
+						"网络连接错误", Toast.LENGTH_LONG);
+			}
+			sNetworkToast.show();
 		}
 
 		@Override
@@ -167,8 +202,9 @@
 
 	String mStrKey = "YOUR_BAIDU_MAP_KEY";
 	/**
-	 * Starts true and is set false only by the permission callback.
-	 */
-	boolean m_bKeyRight = true;
+	 * Starts true, is set false by the permission callback when the key is rejected, and is set
+	 * true again by initMap before it retries. Written from the map callback thread.
+	 */
+	volatile boolean m_bKeyRight = true;
 
 }
